In the add tables wizard backend, a sync policy can be set for all selected tables or for one named table, with nothing in between. Let a caller give all selected tables of one schema the same policy, leaving other schemas untouched, and learn how many tables were affected.

The backend has two ways to assign a sync policy today. `setSyncPolicy(policy)` starts `m_tableInfoList` afresh and puts one policy on every selected object; the other overload takes a single `VxxObjectName` and raises internal error 0804 when that object is not listed. The schedule page uses the first and the per-table page uses the second. Tables are offered to the wizard schema by schema, so wanting one policy per schema is natural, yet it takes a separate call for every table.

I want a method that walks the existing list, compares each entry's schema with the one given, and sets the policy on the matches. A caller could loop over the single-table overload, but it would have to filter the names itself. Adding a schema argument to the rebuilding method is worse: it starts from a new `Vector`, so it would lose the policies of the other schemas, and its own comment says it fetches every table size again. Changing entries in place avoids both.

Suppose the list holds SALES.ORDERS, SALES.ITEMS and HR.STAFF, all with policy A. Giving SALES policy B today means either two named calls, or one rebuild that also moves HR.STAFF to B. With the new method one call sets B on the two SALES tables, leaves HR.STAFF on A and returns 2. For a schema with no listed table, such as TEST, it changes nothing and returns 0. I prefer a count to the 0804 error here, because an empty match is a reasonable answer for a group, whereas a missing named table is a caller's mistake.

The list must have been built first, just as the single-table overload requires, so I state that in the method's comment. The match is exact, including case. A later `setSyncPolicy(policy)` still discards everything set before it, and its comment should now mention schema-wide choices too. A test should pin the mixed-schema case, the zero result, and that a rebuild afterwards overrides the schema's policy.

@@ -186,8 +186,8 @@
   public void setSyncPolicy(VxxSyncPolicy policy)
     throws VxxNoSelectedCachesException
   {
-    // Rebuilds the list from scratch with one policy for every selected object. Per-table policies
-    // set earlier are discarded, and every table size is fetched again.
+    // Rebuilds the list from scratch with one policy for every selected object. Policies set
+    // earlier for one table or one schema are discarded, and every table size is fetched again.
     m_tableInfoList = new Vector();
       
     int total = m_selectedObjects.size();
@@ -201,6 +201,24 @@
   }
        
   /**
+   * Gives every listed table of one schema the same policy and leaves other schemas alone.
+   * Needs setSyncPolicy(policy) to have built the list first.
+   * @return how many tables got the policy, 0 if the list holds none of that schema
+   */
+  public int setSyncPolicyForSchema(String schema, VxxSyncPolicy policy) {
+    int changed = 0;
+    int total = m_tableInfoList.size();
+    for(int ii = 0; ii < total; ii++) {
+      VtoCachedObjectInfo info = (VtoCachedObjectInfo)m_tableInfoList.elementAt(ii);
+      if(schema.equals(info.getObjectName().getSchema())) {
+        info.setSyncPolicy(policy);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Needs setSyncPolicy(policy) to have built the list first. An object not in the list raises
    * internal error 0804 carrying the object name.
    */
